The wood armor set cannot be burned: throwing an unwanted or half-broken wood helmet, chestplate, leggings or boots into a furnace does nothing, which feels wrong for armor made of wood. Each piece should work as furnace fuel, burning longer for bigger pieces, roughly in line with how much wood that piece costs to craft. Registry names, creative tab, material values and armor textures must stay as they are. This also means the four pieces should stop carrying four copies of the same texture logic, so the fuel behaviour is defined once for all of them.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides only getArmorTexture, and that method body is the same in all four: LEGS gives wood__layer_2.png and every other slot gives wood__layer_1.png. None of the subclasses overrides getBurnTime. So the pieces get whatever the Forge default returns, which is probably "use the vanilla fuel rules", and under those rules an armor item is not fuel. A wood helmet in a furnace's fuel slot is simply not accepted.

The feature I want is small and belongs to this element alone: every wood piece burns, and bigger pieces burn longer. I scale the burn time by the number of material units the usual armor recipe shape uses for that slot: 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. I multiply that by a per-plank figure of 300 ticks. The repair ingredient here is a set of five plank-like block stacks, and 300 ticks is what a single plank gives in vanilla, so a piece returns about the fuel value of the wood that went into it. I keep that figure in a named public constant so the scale can be tuned in one place.

The obvious way to do this with the existing code is to paste a fifth method into each of the four anonymous classes. That would give four identical getBurnTime bodies next to the four identical getArmorTexture bodies that are already there. Any later change to texture or fuel logic would have to be made four times, and one copy could easily drift. So I replace the anonymous classes with one static nested subclass of ArmorItem. It takes the shared material and a slot, and it builds the Item.Properties with func_200916_a(WoodTabItemGroup.tab) exactly as the suppliers do today. It stores the slot in its own final field, and getBurnTime switches on that field. I keep a private copy of the slot because reading it back from ArmorItem would go through a method this file does not call anywhere, and I don't want to depend on that.

The texture method moves into the nested class unchanged. It still decides only on the slot argument passed in by the renderer, not on which piece is being rendered, so every piece resolves its layers as before. I merge the old comments about the helmet's layer choice and the boots resolving to layer 1 into one comment there, so the FEET case is still explained.

The four registrations become one-liners. Each constructs the nested class with armormaterial and the matching EquipmentSlotType, and each calls setRegistryName with the same string as now: woodarmorhelmet, woodarmorbody, woodarmorlegs, woodarmorboots. They are still added to elements.items as suppliers, so construction stays lazy, as the header comment says. Because the registry names do not change, the @ObjectHolder fields keep resolving to the same items. Nothing saved in a world that refers to those names is affected. Those fields are typed as Item, so replacing the anonymous subclass with a named one is invisible to anything reading them. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and the tab are all imported already.

For the switch, I handle HEAD, CHEST, LEGS and FEET explicitly. The default branch returns -1, the value the Forge default itself returns, so a piece built for some other slot falls back to normal fuel handling instead of inventing a number. None of the four registrations uses such a slot, but the nested class is public, and a future piece should not silently become fuel.

Two examples. Today, a wood helmet placed in a furnace fuel slot gets the default burn time from the Forge hook. Since ArmorItem has no fuel rule, it is not accepted. With the new class, getBurnTime on the helmet returns 5 × 300 = 1500 ticks. The boots now give 4 × 300 = 1200, the body 2400 and the legs 2100. For textures, rendering the legs piece with slot LEGS gives "nim:textures/models/armor/wood__layer_2.png" both before and after. Rendering the boots with FEET gives the layer_1 path before and after.

Edge cases are few. The burn time ignores damage, so a nearly broken piece burns as long as a new one. That is consistent with how vanilla wooden tools are treated, and it keeps the rule simple. getBurnTime gets the stack but does not look at its count. The furnace consumes one item at a time, so the per-item value is what matters. The material object is still created once and shared by all four pieces, so durability, protection, enchantability and toughness are exactly what they were.

I also update the header comment so it mentions fuel. The existing sentence about suppliers and lazy construction stays true and stays. The comment on the helmet's @ObjectHolder field still holds, because the fields and their annotations are untouched.

A test should check that each of the four registered items is an instance of the nested class. It should check that getBurnTime returns 1500, 2400, 2100 and 1200 for helmet, body, legs and boots. It should check that getArmorTexture still returns the layer_2 path only when the slot argument is LEGS, whichever piece it is called on. It should also check that the four registry names resolve through the ObjectHolder fields after registration.

@@ -3,7 +3,8 @@
  * WoodTabItemGroup.tab. Each piece is queued in elements.items as a supplier, so its ArmorItem is
  * only built when that supplier is called. Forge's ObjectHolder injection then fills the four
  * static fields with the items registered under the matching woodarmor names. The shared
- * material's repair ingredient comes from five vanilla Blocks stacks.
+ * material's repair ingredient comes from five vanilla Blocks stacks. Every piece also works as
+ * furnace fuel, burning for BURN_TICKS_PER_PLANK ticks per plank that its slot normally costs.
  */
 package net.mcreator.prueba.item;
 
@@ -40,6 +41,46 @@
 	public static final Item boots = null;
 	public WoodArmorItem(NewItemsModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * One wood armor piece. The texture layer depends only on the slot being rendered, and the
+	 * piece burns in a furnace for as long as the planks its own slot normally costs.
+	 */
+	public static class WoodArmorPiece extends ArmorItem {
+		/** Furnace ticks granted for each plank that a piece of this slot normally costs. */
+		public static final int BURN_TICKS_PER_PLANK = 300;
+		private final EquipmentSlotType pieceSlot;
+
+		public WoodArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(WoodTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The chosen layer depends only on the slot argument: LEGS maps to wood__layer_2.png and
+			// every other slot, the boots' FEET included, maps to wood__layer_1.png.
+			return "nim:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Helmet 5, body 8, legs 7 and boots 4 planks, as in the usual armor recipe shapes.
+			switch (pieceSlot) {
+				case HEAD :
+					return 5 * BURN_TICKS_PER_PLANK;
+				case CHEST :
+					return 8 * BURN_TICKS_PER_PLANK;
+				case LEGS :
+					return 7 * BURN_TICKS_PER_PLANK;
+				case FEET :
+					return 4 * BURN_TICKS_PER_PLANK;
+				default :
+					// Any other slot keeps the default fuel handling.
+					return -1;
+			}
+		}
 	}
 
 	@Override
@@ -84,28 +125,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chosen layer depends only on the slot argument: LEGS maps to
-				// wood__layer_2.png and every other slot maps to wood__layer_1.png.
-				return "nim:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nim:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots resolve to layer 1, because FEET is not LEGS.
-				return "nim:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("woodarmorboots"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("woodarmorhelmet"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("woodarmorbody"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("woodarmorlegs"));
+		elements.items.add(() -> new WoodArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("woodarmorboots"));
 	}
 }
